The two arrows beside the similar-products strip are always shown and always respond to taps, even when there is nothing to scroll to. With no similar products they sit over an empty list, at the start of the list the left arrow is still offered, and at the end the right arrow asks for a position past the last item. Before the first scroll the right arrow also steps from position 0, so it can land on an item that is already on screen. Each arrow should appear only when there is a further product in its direction, and a tap should move to the next unseen product.

Today the scroll listener on recycler_view is the only place that refreshes mFirst and mLast. It reads them from the LinearLayoutManager with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The right arrow scrolls to mLast + 1 and the left arrow to mFirst - 1, both with an offset of 0. Nothing ever changes the arrows' visibility, and neither click handler checks the item count or the sign of the position it computes.

That causes three weaknesses. First, until something fires onScrolled, both fields keep their initial 0, so the first right tap targets item 1 whatever is actually on screen. Second, at the start of the list mFirst is 0, so the left tap asks for position -1. Third, at the end mLast is the last index, so the right tap asks for a position equal to the item count. The layout manager probably discards those out-of-range requests, but the arrows still look active, and the user gets no hint about which direction has more products. When the request fails, or the server returns no similar products, both arrows stay over an empty strip.

My plan is one private helper, updateArrowVisibility. It reads the adapter's item count and refreshes mFirst and mLast from the layout manager. It then shows left_arrow only when mFirst > 0, and right_arrow only when mLast is a real position below itemCount - 1. Otherwise each arrow is set INVISIBLE, the same way this file hides manufact_name and product_code while keeping their space, so the row does not jump. onScrolled calls the helper instead of assigning the fields itself. onCreateView calls it right after the empty adapter is attached, which hides both arrows because the count is 0. setRecyclerData posts it to recycler_view, so it runs after the new adapter has been laid out. RecyclerView probably also dispatches an onScrolled with dx and dy of 0 after a layout that changes the visible range. The posted call makes the result independent of that.

I also guard the click handlers, not just the visibility. A tap can arrive in the short window between a scroll and the next refresh. The right handler returns early when mLast is RecyclerView.NO_POSITION or mLast + 1 is not below the item count. The left handler returns early when mFirst is below 1, which also covers NO_POSITION, since that is -1. The scroll targets themselves stay as they are: one past the last fully visible item, and one before the first.

I considered disabling the arrows with setEnabled or fading them with alpha instead of hiding them. That would still leave a dead control on screen, and the file already handles "nothing to show" by making the view invisible. I also considered computing visibility only in the arrow click handlers. That would miss the cases where the list scrolls by a fling or the data arrives, which is exactly where the fields go stale.

Here is an example with ten similar products and items 0 to 2 fully visible after the data loads. Today both arrows show, mFirst and mLast are still 0, a right tap brings item 1 to the start, and a left tap asks for -1. With the change, the posted refresh sets mFirst to 0 and mLast to 2. The left arrow is hidden, and a right tap brings item 3 to the start. Scrolled to the end with items 7 to 9 visible, today a right tap asks for position 10. With the change the right arrow is hidden and the left arrow brings item 6 to the start.

One edge case is an item wider than the strip, where no item is completely visible. Both finders then return NO_POSITION, and both arrows hide. That is conservative, but it is better than stepping from -1. A tap on a hidden arrow cannot happen, and the guards cover the rest. The field comment on mFirst and mLast says they stay 0 until the list is scrolled, which is no longer true, so I rewrite it. The comment over setRecyclerData also gains a note about the arrows.

A test should pin down four things. Both arrows are invisible before the response arrives and after an empty data array. After a response with several products, only the right arrow is visible. After scrolling to the end, only the left arrow is visible. A right tap from the initial layout brings the first not-fully-visible product to the start, not item 1.

@@ -87,8 +87,9 @@
 
     ArrayList<String> productImagesList;
     /**
-     * Positions of the first and last fully visible similar products, refreshed by the scroll
-     * listener and read by the arrow buttons; both stay 0 until the list is scrolled.
+     * Positions of the first and last fully visible similar products, refreshed whenever the
+     * arrows are updated (on scroll and once the similar products are laid out) and read by the
+     * arrow buttons.
      */
     int mFirst = 0, mLast = 0;
 
@@ -227,29 +228,36 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
                 // Both positions are taken from the list's layout manager on every scroll, so the
-                // arrows always step relative to what is fully on screen now.
-                mLast = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                mFirst = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                // arrows always step relative to what is fully on screen now and are shown only
+                // where there is more to see.
+                updateArrowVisibility();
             }
         });
 
         // Scrolls so the item just after the last fully visible one is aligned at the start; for
-        // example, with items 2 to 4 fully visible it brings item 5 to the left edge.
+        // example, with items 2 to 4 fully visible it brings item 5 to the left edge. Nothing
+        // happens when the last item is already fully visible.
         right_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int itemCount = recycler_view.getAdapter() == null ? 0 : recycler_view.getAdapter().getItemCount();
+                if (mLast == RecyclerView.NO_POSITION || mLast + 1 >= itemCount) {
+                    return;
+                }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
                 ((LinearLayoutManager) linearLayoutManager).scrollToPositionWithOffset(mLast + 1, 0);
             }
         });
 
         // Mirrors the right arrow: it aligns the item just before the first fully visible one at
-        // the start edge.
+        // the start edge, and does nothing when the first item is already fully visible.
         left_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFirst < 1) {
+                    return;
+                }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
                 ((LinearLayoutManager) linearLayoutManager).scrollToPositionWithOffset(mFirst - 1, 0);
 
@@ -262,6 +270,8 @@
         recycler_view.setLayoutManager(HorizontalLayout);
         recycler_view.setHasFixedSize(true);
         recycler_view.setAdapter(otcProductAdapter);
+        // The similar products are still empty here, so both arrows start hidden.
+        updateArrowVisibility();
 
         add_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -577,12 +587,34 @@
     }
 
     /**
-     * Replaces the empty adapter set in onCreateView with one over the filled similarDataList.
+     * Replaces the empty adapter set in onCreateView with one over the filled similarDataList,
+     * then refreshes the arrows once the new items have been laid out.
      */
     private void setRecyclerData() {
 
         OTCProductAdapter otcProductAdapter = new OTCProductAdapter(mContext, similarDataList);
         recycler_view.setAdapter(otcProductAdapter);
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrowVisibility();
+            }
+        });
+    }
+
+    /**
+     * Refreshes mFirst and mLast and shows each arrow only when a similar product lies beyond the
+     * fully visible ones in its direction; both arrows are hidden while the list is empty.
+     */
+    private void updateArrowVisibility() {
+        int itemCount = recycler_view.getAdapter() == null ? 0 : recycler_view.getAdapter().getItemCount();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        mFirst = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        mLast = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        left_arrow.setVisibility(itemCount > 0 && mFirst > 0 ? View.VISIBLE : View.INVISIBLE);
+        right_arrow.setVisibility(itemCount > 0 && mLast != RecyclerView.NO_POSITION && mLast < itemCount - 1
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
